The dark colour scheme offers its surfaces in one form only. The low dialog container, the translucent navigation bar background, the blur chip and the blur surface all come back partly see-through. On a screen that draws without blur, whatever lies behind them stays sharp and competes with the text on top.

Callers should be able to pick a ready-made dark scheme in which those four surfaces are fully opaque and keep their hue, while every other token, including outlines, shadows, scrims and state layers, stays as it is. The existing shared instance, the public constructor and the static values must give exactly what they give today.

The class is a fixed palette behind an interface. Each getter hands back the constant that shares its name, and the comment on INSTANCE states the consequence outright: there is no instance state, so any instance answers every getter alike. That is fine while there is only one way to draw a dark screen. It leaves nothing to offer a caller whose screen is the same dark theme but has no blur behind its surfaces.

The four getters that matter are the low dialog container, the navigation bar's translucent background, the blur chip and the blur surface. The chip shows the problem most plainly, because its own comment says it returns 0x80000000: black at about half strength. Over blurred content that reads as a soft dark patch. Over unblurred content, the text and edges underneath come through at half strength with full sharpness, right where the chip's own label sits.

A caller can work around this today by forcing the alpha itself, but then each caller has to know which tokens are surfaces and has to get the long arithmetic right. That knowledge belongs with the palette. A second shared instance fits how the class is already consumed: I know that SeslTokenColors assigns INSTANCE as its dark scheme, so anything that takes a scheme object can take a different one without learning a new method.

I consider a separate class implementing the same interface and reject it. It would have to repeat every getter to alter four of them, and the two copies would drift the first time a colour is adjusted. Subclassing is out because the class is final, and I see no reason to open it. Altering the constants themselves is worse still: they are compile-time values that code can read directly, so that would change the look for everyone, blur or not.

So the class gains one private boolean, set at construction, and a small private helper that the four getters pass their constant through. With the flag off the helper returns its argument untouched. With it on, it ORs in a full top byte. Since OR only raises the alpha bits, the low 24 bits survive, which is exactly what keeping the hue means here. Deriving the opaque colour also means that no second table of values has to be maintained next to the first.

Two examples make it concrete. The blur surface getter returns 3426368061, which is 0xCC3A3A3D, and it goes on doing so through INSTANCE; through the opaque scheme it returns 4282006077, which is 0xFF3A3A3D. The low dialog container gives 1550017384, or 0x5C636368, through INSTANCE, and 4284703592, or 0xFF636368, through the opaque scheme. In both cases only the top byte moves.

The mask needs care. These values are unsigned 32-bit patterns kept in a long precisely so that they stay non-negative. Written without the L suffix, 0xFF000000 is a negative int, and widening it to long sets all the upper 32 bits, so every opaque colour would come out as a negative long. A caller that narrows to int would never notice, while one that compares or unpacks the long would get nonsense. I write the mask as a long literal and say why beside it, because this is an easy thing for someone to tidy away later.

Construction is the other compatibility point. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one vanishes, and any code that builds its own instance stops compiling. I therefore declare the public no-argument constructor explicitly and have it behave like INSTANCE. The one with the flag stays private, so the two shared instances cover the choice and no bare boolean turns up at call sites.

Initialisation order is worth a moment's thought, since both shared instances are created while the class is still initialising and the mask is declared after them. It does no harm. The mask is a compile-time constant, the constructors only store a boolean, and the helper runs only when a getter is called.

Deciding which tokens to leave alone is the real judgement. Component outlines, shadows, scrims, and pressed or selected layers are translucent because they are drawn over something that must remain recognisable; an opaque scrim would simply hide the screen. The chip is the borderline case, because its colour bits are all zero and it turns solid black, 0xFF000000. I include it all the same: it is a surface that carries content, and black is a harsh but readable ground in a dark theme. Whether designers would like a softer tone there is probably worth asking, but that would be a new colour and not a variant of this one.

Several comments stop being true and have to move along with the behaviour. The header says that every getter returns its constant unchanged and that no method computes anything; the note on INSTANCE says that all instances agree; the note ahead of the getters says that each returns its constant; and the chip's note gives a single value together with its int form. I reword each of them, and I put both values on the four getters that now have two, so a reader need not work out the OR by hand. The static fields keep the translucent values, and the header says so, because reading a field directly bypasses the choice of scheme.

A test should pin the four getters on both instances by literal value, and check that each opaque result lies between 0xFF000000 and 0xFFFFFFFF as a long, which catches a mask that has lost its suffix. It should also walk every other getter of the interface and assert that the two schemes agree, so that a scrim or outline cannot be routed through the helper by accident. Lastly, an instance built with the public constructor should match INSTANCE on all of them.

@@ -1,20 +1,36 @@
 /*
- * Supplies one fixed set of colour tokens through the SeslTokenColorScheme interface. Every value
- * is a compile-time long constant, and every constant has an instance getter, named get plus the
- * constant's name, that returns it unchanged. Callers that hold the interface reach these values
- * through INSTANCE, while code that names this class can read the static fields directly, and both
- * paths give the same numbers. No field can change and no method computes anything, so there is no
- * call order to keep. Several tokens hold the same value but remain separate constants.
+ * Supplies the dark colour tokens through the SeslTokenColorScheme interface. Every token is a
+ * compile-time long constant with an instance getter, named get plus the constant's name. Through
+ * INSTANCE each getter returns its constant unchanged, so callers that hold the interface and code
+ * that reads the static fields directly see the same numbers. OPAQUE_SURFACES serves screens that
+ * draw without blur: four of its getters return their surface colour with the top byte raised to
+ * 0xFF, and the rest match INSTANCE. The static fields keep the translucent values either way. No
+ * field can change, so there is no call order to keep. Several tokens hold the same value but
+ * remain separate constants.
  */
 package com.samsung.android.sesl.token;
 
 // Dark theme colour tokens, each stored as an unsigned ARGB value.
 public final class SeslTokenDarkColorScheme implements SeslTokenColorScheme {
     /**
-     * Shared instance to pass wherever a SeslTokenColorScheme is expected. The class has no
-     * instance state, so this or any other instance returns the same value from every getter.
+     * Shared instance to pass wherever a SeslTokenColorScheme is expected. Every getter returns its
+     * constant unchanged, as it does on any instance made with the public constructor.
      */
     public static final SeslTokenDarkColorScheme INSTANCE = new SeslTokenDarkColorScheme();
+    /**
+     * Variant for screens that draw without blur, where a see-through surface would leave the
+     * content behind it sharp. The dialog_surface_container_low, navibar_translucent_background,
+     * effect_blur_chip and effect_blur_surface getters return fully opaque colours with the same
+     * low 24 bits. Outlines, shadows, scrims and state layers keep their translucency, because
+     * they are meant to be drawn over something that stays recognisable.
+     */
+    public static final SeslTokenDarkColorScheme OPAQUE_SURFACES =
+            new SeslTokenDarkColorScheme(true);
+    /**
+     * Top byte of a fully opaque colour. The L suffix matters: as an int literal 0xFF000000 is
+     * negative, and widening it would set the upper 32 bits of the result as well.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     /**
      * Values are 32-bit patterns kept in a long so that they stay non-negative. For example,
      * 352321535 is 0x14FFFFFF: top byte 0x14, with all of the low 24 bits set.
@@ -151,9 +167,31 @@
     public static final long basic_token_sys_tone_on_tone = 452787455;
     public static final long basic_token_sys_tone_on_tone_high = 654114047;
 
-    /**
-     * Getters follow their own order, not the field order above. Each returns its constant as a
-     * long, so 4280624424 reaches callers unchanged rather than as a negative int.
+    private final boolean opaqueSurfaces;
+
+    /**
+     * Creates a scheme that returns the same values as INSTANCE.
+     */
+    public SeslTokenDarkColorScheme() {
+        this(false);
+    }
+
+    private SeslTokenDarkColorScheme(boolean opaqueSurfaces) {
+        this.opaqueSurfaces = opaqueSurfaces;
+    }
+
+    /**
+     * Returns the token as it is, or with its top byte set to 0xFF when this scheme has opaque
+     * surfaces. The low 24 bits are the same in both cases.
+     */
+    private long surfaceColor(long token) {
+        return opaqueSurfaces ? token | OPAQUE_ALPHA : token;
+    }
+
+    /**
+     * Getters follow their own order, not the field order above. Each returns its colour as a
+     * long, so 4280624424 reaches callers unchanged rather than as a negative int. Only the four
+     * getters that call surfaceColor depend on which instance is asked.
      */
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
     public long getBasic_token_support_smallscreen_cover_fixed() {
@@ -278,9 +316,12 @@
         return basic_token_component_dialog_surface_container;
     }
 
+    /**
+     * Returns 1550017384 (0x5C636368), or 4284703592 (0xFF636368) through OPAQUE_SURFACES.
+     */
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
     public long getBasic_token_component_dialog_surface_container_low() {
-        return basic_token_component_dialog_surface_container_low;
+        return surfaceColor(basic_token_component_dialog_surface_container_low);
     }
 
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
@@ -298,9 +339,12 @@
         return basic_token_component_navibar_surface_icon_outline;
     }
 
+    /**
+     * Returns 2990160445 (0xB23A3A3D), or 4282006077 (0xFF3A3A3D) through OPAQUE_SURFACES.
+     */
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
     public long getBasic_token_component_navibar_translucent_background() {
-        return basic_token_component_navibar_translucent_background;
+        return surfaceColor(basic_token_component_navibar_translucent_background);
     }
 
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
@@ -319,11 +363,12 @@
     }
 
     /**
-     * Returns 0x80000000. Narrowing this result to int yields -2147483648.
+     * Returns 0x80000000, or 0xFF000000 through OPAQUE_SURFACES. Narrowing these results to int
+     * yields -2147483648 and -16777216.
      */
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
     public long getBasic_token_effect_blur_chip() {
-        return basic_token_effect_blur_chip;
+        return surfaceColor(basic_token_effect_blur_chip);
     }
 
     /**
@@ -340,9 +385,12 @@
         return basic_token_effect_blur_component_blur_outline_start;
     }
 
+    /**
+     * Returns 3426368061 (0xCC3A3A3D), or 4282006077 (0xFF3A3A3D) through OPAQUE_SURFACES.
+     */
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
     public long getBasic_token_effect_blur_surface() {
-        return basic_token_effect_blur_surface;
+        return surfaceColor(basic_token_effect_blur_surface);
     }
 
     @Override // com.samsung.android.sesl.token.SeslTokenColorScheme
